The client knows presence states only as bare numbers such as 0, 6 or 999, and nothing next to those numbers says how a state should read on screen. Any screen that shows a contact's status has to keep its own number-to-text table. Those tables can drift apart, and they handle the shared values (1, 2 and 4) inconsistently. We want one default English label for every presence state the client defines, kept beside the state numbers. Unrecognised numbers should get a clear fallback instead of an empty status.

Today the class holds only constants. The presence states at the bottom are plain ints: ONLINE is 0, the away messages run from BE_RIGHT_BACK at 1 to STEPPED_OUT at 9, and AWAY is 10. IDLE is 999, OFFLINE is -1 and CUSTOM is 99. Callers switch over these values, for example with case YahooMessengerConstants.CUSTOM and case YahooMessengerConstants.BUSY, and they return YahooMessengerConstants.AWAY as a state. Nothing turns a state into words. A status line that shows a contact as "On the Phone" has to map 6 to that text itself, wherever it lives.

The existing comment above BE_RIGHT_BACK shows why this matters. The values are not unique: BE_RIGHT_BACK and OTHER_DISPOSITIVE share 1, USER_IDLE and BUSY share 2, and NOT_AT_MY_DESK and USER_LOGOFF share 4. Two independent labelling tables could settle those collisions differently, so a contact with state 2 might read "Busy" in one place and "Idle" in another. The numbers and their meanings both belong to this class, so the default wording belongs here too.

An enum would be the obvious alternative. It would not work with these values, because two names cannot map one int back to a single constant, and callers already switch over the int fields, which must keep compiling unchanged. A set of label string constants would also work, but it would double the field count for text that is only ever reached by state number. I am adding one static method, presenceStateLabel(int state). It switches over the existing constants and returns a literal label. This keeps all fields as they are and changes no value that a server sees.

For the collisions I choose the away-message names, because they belong to the run of standard away messages from 1 to 9 and are what a user picks. So 1 reads "Be Right Back", 2 reads "Busy" and 4 reads "Not at My Desk". Java would reject duplicate case labels anyway, so the switch can hold only one name of each pair. I will state the choice in the method's Javadoc and in the comment on the shared values, so nobody has to work it out from the switch. CUSTOM gets "Custom" as a fallback label, since the real text of a custom state comes from the presence message and not the number. Any number not listed, such as 42 or -5, returns "Unknown", which avoids returning null to a view.

Two examples, before and after. State 6: today the file offers only ON_THE_PHONE = 6 and no text, so each caller invents one. With the method, presenceStateLabel(6) returns "On the Phone". State 2: today it is ambiguous between USER_IDLE and BUSY. With the method it returns "Busy", and presenceStateLabel(999) returns "Idle" for the separate IDLE state.

Comments have to follow. The header says there are no methods, only public static final fields, and that becomes false, so I will reword it to mention the single method. The class Javadoc says the class provides constants, and I will add a sentence about the label helper. The comment on the shared values will name the resolution the method uses. The statement that every field except AGENT is a compile-time constant stays true, because no field changes. The method needs no import, since it uses only the fields of this class and string literals.

The labels are display text only. They are never sent in a request and never compared against server JSON, so the exact-match warnings on the notification names do not apply. Case values such as OFFLINE at -1 and IDLE at 999 are compile-time constants and work as switch labels.

A test should pin one label for every distinct state value, including -1, 10, 99 and 999. It should check that 1, 2 and 4 return the away-message wording and not the other name of their pair, and that an unlisted value returns "Unknown". A check that every existing constant still has its old value would guard against a field being touched by accident.

@@ -2,7 +2,8 @@
  * Collects the fixed strings and numbers the Yahoo messenger client shares: the app version and
  * User-Agent header, HTTP timeouts, OAuth parameter names and values, login and messenger server
  * addresses with relative API paths, JSON field and notification names, timing periods and numeric
- * presence states. There are no methods, only public static final fields that other classes read
+ * presence states. Apart from presenceStateLabel, which turns a numeric presence state into a
+ * default display label, there are only public static final fields that other classes read
  * directly. Every field except AGENT has a literal initializer, so it is a compile-time constant
  * copied into each class that reads it, and changing one means recompiling those readers. AGENT is
  * built when the class is initialized and ends with the device's Android release string from
@@ -14,6 +15,8 @@
 
 /**
  * This class provides a set of information constants used along the simple yahoo messenger.
+ * It also gives a default display label for each numeric presence state, so screens share one
+ * wording instead of keeping their own tables.
  * 
  */
 public class YahooMessengerConstants
@@ -263,7 +266,8 @@
   /**
    * State values are not unique: BE_RIGHT_BACK and OTHER_DISPOSITIVE are both 1, USER_IDLE and
    * BUSY are both 2, and NOT_AT_MY_DESK and USER_LOGOFF are both 4. A switch over these ints
-   * therefore cannot list both names of a pair as cases.
+   * therefore cannot list both names of a pair as cases. presenceStateLabel resolves them to the
+   * away-message names BE_RIGHT_BACK, BUSY and NOT_AT_MY_DESK.
    */
   public static final int BE_RIGHT_BACK = 1;
   public static final int USER_IDLE = 2;
@@ -281,5 +285,33 @@
   public static final int OTHER_DISPOSITIVE = 1;
   public static final int CUSTOM = 99;
   public static final int USER_LOGOFF = 4;
+  
+  /**
+   * Returns the default English label for a numeric presence state, for screens that show a
+   * contact's status without a presence message. Values shared by two names give the away-message
+   * label: 1 gives "Be Right Back", 2 gives "Busy" and 4 gives "Not at My Desk". CUSTOM gives
+   * "Custom", since its real text comes from the presence message. Any other value gives "Unknown".
+   */
+  public static String presenceStateLabel(int state)
+  {
+    switch (state)
+    {
+      case ONLINE: return "Available";
+      case BE_RIGHT_BACK: return "Be Right Back";
+      case BUSY: return "Busy";
+      case NOT_AT_HOME: return "Not at Home";
+      case NOT_AT_MY_DESK: return "Not at My Desk";
+      case NOT_ON_THE_OFFICE: return "Not in the Office";
+      case ON_THE_PHONE: return "On the Phone";
+      case ON_VACATION: return "On Vacation";
+      case OUT_TO_LUNCH: return "Out to Lunch";
+      case STEPPED_OUT: return "Stepped Out";
+      case AWAY: return "Away";
+      case CUSTOM: return "Custom";
+      case IDLE: return "Idle";
+      case OFFLINE: return "Offline";
+      default: return "Unknown";
+    }
+  }
 
 }
